The view model factory for the feed post details screen accepts a request for any subclass of FeedPostDetailsViewModel, even when the provider builds a different type. The caller then receives an object of the wrong class, and the failure surfaces later as a confusing cast error. Such a request should fail immediately with an IllegalStateException that names both classes. Requests that work today must keep working.

The guard at the top of create calls FeedPostDetailsViewModel::class.java.isAssignableFrom(modelClass), which is true for FeedPostDetailsViewModel and for every subclass of it. That rules out unrelated classes, but it says nothing about what the provider builds. The provider is typed to return FeedPostDetailsViewModel, and its result goes through `provider.get() as T`. T is erased at runtime, so that cast can only check against the bound ViewModel. The gap is therefore between the class that was requested and the class of the instance that comes back.

Take a hypothetical subclass PinnedPostDetailsViewModel and a provider that builds a plain FeedPostDetailsViewModel. Today a request for PinnedPostDetailsViewModel passes the guard, the unchecked cast succeeds, initWithArguments runs, and create returns the plain instance typed as the subclass. The ClassCastException appears only where the caller first uses the result as that subclass, and by then the lifecycle library has probably already stored the wrong object. With an instance check, the same request throws IllegalStateException inside create, and the message gives the requested class and the class that was created. A request for FeedPostDetailsViewModel itself passes both checks and gets the provider's instance as before.

The obvious alternative is to narrow the guard to an exact match on FeedPostDetailsViewModel. I don't want that, because a provider may legitimately return a subclass instance, and a request for that subclass works today. Reversing the isAssignableFrom call is no better: it would start accepting ViewModel itself and still reject that legitimate subclass request. Only the instance can settle the question, so I test it with modelClass.isInstance after provider.get() and then convert it with modelClass.cast. That also replaces the unchecked cast with one that is checked against the requested class.

The position of the check matters. It has to come before initWithArguments and the Clearable call, so that a rejected instance is never given the screen's arguments. The provider will already have run by then, so the rejected instance is constructed and dropped, which I accept because the request is a programming error. I use IllegalStateException because the guard already throws it for unsupported classes, so both kinds of bad request fail in the same way. The comment on create describes only the first guard and presents any subclass as acceptable, so it has to describe both conditions.

A test should pin down four cases. A request for FeedPostDetailsViewModel returns the provider's own instance. A request for a subclass succeeds when the provider builds that subclass. The same request throws IllegalStateException when the provider builds the base class, and the message contains both class names. An unrelated ViewModel class still throws without the provider being called. The subclass cases need FeedPostDetailsViewModel to be open or mockable, which still has to be checked.

@@ -348,9 +348,13 @@
             }
 
             /**
-             * isAssignableFrom accepts FeedPostDetailsViewModel itself or its subclasses. For
-             * example, a request for FeedPostDetailsViewModel passes, while any unrelated
-             * ViewModel class throws IllegalStateException naming both classes.
+             * Serves FeedPostDetailsViewModel itself, and a subclass of it only when the provider
+             * really builds an instance of that subclass.
+             *
+             * Any unrelated ViewModel class throws IllegalStateException before the provider is
+             * called. A subclass that does not match the provider's instance also throws
+             * IllegalStateException, before that instance receives the arguments. Both messages
+             * name the two classes involved.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 if (!FeedPostDetailsViewModel::class.java.isAssignableFrom(modelClass)) {
@@ -360,9 +364,18 @@
                     )
                 }
 
-                // Every create call pulls a new instance from the provider and casts it,
-                // unchecked, to the requested type.
-                val viewModel: T = provider.get() as T
+                // Every create call pulls a new instance from the provider. The check above also
+                // lets subclasses through, and the provider may build another type than the one
+                // requested, so the instance itself is tested before it is used as T.
+                val created = provider.get()
+                if (!modelClass.isInstance(created)) {
+                    throw IllegalStateException(
+                        "Cannot process request for $modelClass, " +
+                            "the provider created an instance of ${created.javaClass}"
+                    )
+                }
+
+                val viewModel: T = modelClass.cast(created)
                 (viewModel as? BaseViewModel)?.initWithArguments(arguments)
                 (viewModel as? Clearable)?.clear()
                 return viewModel
